Storing a player's six equipment statistics is wasteful and briefly inconsistent. Every calculation writes and syncs each value separately, so one call triggers six syncs, and the first five go out while the stored values are still a mix of new and old results. It also happens when nothing about the equipment has changed, and the calculation runs from the player tick. The six results should be stored together, followed by a single sync, and a calculation that matches what is already stored should trigger none. The calculated values themselves must stay the same.

The calculation ends with six near-identical steps. Each copies one total into a final local, looks up the player-variables capability, assigns one field and calls syncPlayerVariables. The armour value goes first, then attack, regeneration, recovery, the armour-type code and finally statDefabricthasm. Only after the sixth step does the capability hold the complete result of one call, and the comment on that last write says as much.

The first trouble is what the capability contains between those steps. When the first sync is triggered, player_statArmour is new while the other five fields are still whatever the previous call left. The header is proud that no partial totals are ever stored, and that is true of each number taken alone. It is not true of the six as a group, because five of the six syncs can go out over a mixture of two different outfits.

The second trouble is volume. OnPlayerTickProcedure calls PlayerStatisticsProcedure.execute(entity), so this code probably runs for every player on every tick. Equipment changes rarely compared with that, yet nothing in these steps looks at the value already in the field. Each call therefore assigns six numbers that are usually identical to the stored ones and asks for six syncs to announce it.

Take a player with no matching items. The result is attack 1 and every other value 0. Suppose a previous call has already stored exactly that. Under the present lines the next call writes 0, 1, 0, 0, 0, 0 over the same numbers and calls syncPlayerVariables six times. Under the new lines the six comparisons all find equality, nothing is assigned, and syncPlayerVariables is not called at all.

Now take a change of equipment that moves the results from armour 20, attack 5, recovery 0 to armour 22, attack 3, recovery -2, with the rest unchanged. At present the first sync happens with armour 22 beside attack 5 and recovery 0, a combination that belongs to neither outfit. Recovery only becomes right at the fourth step. With the new code all six fields are assigned first, and the one sync that follows sees 22, 3 and -2 together.

I want the group treated as a unit, so I put the storing into a private method, storeStatistics, that takes the entity and the six results. It looks up the capability once, compares, assigns and syncs. A pleasant side effect is that the _setval copies have no reason to exist any more. They are there because the totals are reassigned during the calculation and a lambda may only capture effectively final locals. Method parameters that are never reassigned satisfy that rule by themselves.

A smaller alternative is to keep the six blocks and put a comparison in each. That would silence the unchanged case, but a change touching three values would still cause three syncs, and the first two would still go out over mixed fields. It fixes the volume and leaves the consistency problem, so I do not want it. The decision to sync has to be made once, for all six results.

Another option is to remember the last result somewhere in this class and compare against that. The class describes itself as stateless with nothing cached between calls, and I want to keep it so. A remembered copy would need a key per entity and some cleanup, and it could disagree with the capability after the stored data is replaced or another piece of code writes a field. Comparing with the capability's own fields avoids all of that: if something else alters player_statAttack, the next call sees the difference and restores the calculated value.

The comparison is exact inequality on doubles, which usually deserves suspicion. Here it is right. The same equipment goes through the same arithmetic in the same order, so it produces the same doubles, and they are stored in double fields without conversion. A tolerance would only add a way to miss a small genuine change. The armour-type code is a whole number from 0 to 4, so it compares exactly as well.

When any one value differs I assign all six rather than only the one that moved. Assigning an equal number is harmless, and it keeps the method easy to reason about: after it returns, the capability holds exactly the six results it was given, whether or not it had to write. The sync stays inside the same branch, after the last assignment, so it can never precede part of the update.

An entity without the capability behaves as before. The lookup still goes through ifPresent, so the lambda does not run and the results are dropped without an error. The null return at the top of execute remains ahead of the calculation, so the new method never receives a null entity. A non-living entity that does have the capability still ends up with attack 1 and zeros, only in one update.

The one thing to check outside this class is whether anything leans on the constant stream of syncs. After a login, respawn or dimension change, the stored values may already equal the calculated ones, and this code will then stay quiet. The client's copy has to come from whatever sync the variables class does at those moments. It probably has one, since the player variables need it anyway, but it still has to be confirmed. The same goes for any code that sets another player variable and forgets to sync it.

The six arguments are all doubles, so the compiler will not notice two of them swapped. I keep the parameter names identical to the locals in execute and the order identical to the present order of writes, which makes the call readable against the signature. A small result type would be safer in principle, but for a single private call I think it is more structure than the problem needs. Several comments also need mending: the header says each value is written and synced on its own, and the method comment should state what happens when nothing changes.

A test should pin the update as a whole. With fresh stored values of 0, a call for an entity with no matching items must store attack 1 and sync once, because attack differs. A second identical call must leave the fields alone and sync zero times. A call whose results differ in several fields must sync exactly once, with all six new values already in place at that moment. Finally, altering one stored field by hand and calling again must bring the calculated value back with one sync.

@@ -1,11 +1,11 @@
 /*
  * Works out six statistics for an entity from the items in its four armour slots and two further
- * item stacks, then stores them in the mod's player-variables capability. A single static method
- * gathers every value into locals first and writes them out only at the end, so no partial totals
+ * item stacks, then stores them in the mod's player-variables capability. The execute method
+ * gathers every value into locals first and hands them on only at the end, so no partial totals
  * are ever stored. Per-piece bonuses come from several else-if chains per slot. A full-set check
  * then yields an armour-type code, weapon bonuses are added, and shield multipliers run last
- * because they scale the totals built so far. Each of the six values is written and synced on its
- * own.
+ * because they scale the totals built so far. The six results are stored as one update, which is
+ * written and synced once, and only when at least one of them differs from the stored value.
  */
 package net.mcreator.endertechinf.procedures;
 
@@ -18,13 +18,15 @@
 
 /**
  * Stateless holder for the stat calculation; nothing is cached between calls, so every call
- * recomputes all values from the current equipment.
+ * recomputes all values from the current equipment. The fields of the capability itself are the
+ * only record of the previous result, and new results are compared against them.
  */
 public class PlayerStatisticsProcedure {
 	/**
 	 * Returns at once on null. A non-living entity is still processed: every lookup falls back to
 	 * ItemStack.f_41583_, no item check matches, and the stored result is attack 1 with every
-	 * other value 0, provided the entity has the capability.
+	 * other value 0, provided the entity has the capability. A call whose six results all match
+	 * the stored ones writes nothing and triggers no sync.
 	 */
 	public static void execute(Entity entity) {
 		if (entity == null)
@@ -368,46 +370,42 @@
 			statAttack = Math.ceil(statAttack * 0.5);
 			statRecovery = statRecovery - 2;
 		}
-		// Java lambdas may only capture effectively final locals, and statArmour was reassigned
-		// many times, so its final value is copied into a final local before the lambda uses it.
-		// The same pattern repeats for each value below.
-		final double _setval = statArmour;
-		// ifPresent skips the write when the entity lacks the capability, so the computed value is
-		// then dropped without error.
+		// All six totals are final from here on and are stored together.
+		storeStatistics(entity, statArmour, statAttack, statRegeneration, statRecovery, typeArmour, statDefabricthasm);
+	}
+
+	/**
+	 * Stores the six results as one update: either all fields are assigned and then synced once, or,
+	 * when every result equals the stored value, nothing is written and no sync is triggered. All
+	 * six are doubles, so the compiler cannot catch arguments passed in the wrong order.
+	 */
+	private static void storeStatistics(Entity entity, double statArmour, double statAttack, double statRegeneration,
+			double statRecovery, double typeArmour, double statDefabricthasm) {
+		// ifPresent skips the update when the entity lacks the capability, so the computed values
+		// are then dropped without error.
 		entity.getCapability(EndertechinfModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-			capability.player_statArmour = _setval;
-			// Each write calls syncPlayerVariables separately, so one call of this method triggers
-			// six syncs, one after each field changes.
-			capability.syncPlayerVariables(entity);
-		});
-		final double _setval1 = statAttack;
-		entity.getCapability(EndertechinfModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-			capability.player_statAttack = _setval1;
-			capability.syncPlayerVariables(entity);
-		});
-		final double _setval2 = statRegeneration;
-		entity.getCapability(EndertechinfModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-			capability.player_statRegeneration = _setval2;
-			capability.syncPlayerVariables(entity);
-		});
-		final double _setval3 = statRecovery;
-		entity.getCapability(EndertechinfModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-			capability.player_statRecovery = _setval3;
-			capability.syncPlayerVariables(entity);
-		});
-		final double _setval4 = typeArmour;
-		entity.getCapability(EndertechinfModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-			// The set code is stored as a double like the other stats, so readers must compare it
-			// against the whole numbers 0 to 4.
-			capability.player_typeArmour = _setval4;
-			capability.syncPlayerVariables(entity);
-		});
-		final double _setval5 = statDefabricthasm;
-		entity.getCapability(EndertechinfModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-			// This is the last write, after which the capability holds all six values from this
-			// call.
-			capability.player_statDefabricthasm = _setval5;
-			capability.syncPlayerVariables(entity);
+			// Exact comparison is safe: the same equipment goes through the same arithmetic and
+			// gives the same doubles. Comparing with the stored fields also corrects a value that
+			// other code has overwritten since the last call.
+			boolean changed = capability.player_statArmour != statArmour
+					|| capability.player_statAttack != statAttack
+					|| capability.player_statRegeneration != statRegeneration
+					|| capability.player_statRecovery != statRecovery
+					|| capability.player_typeArmour != typeArmour
+					|| capability.player_statDefabricthasm != statDefabricthasm;
+			if (changed) {
+				capability.player_statArmour = statArmour;
+				capability.player_statAttack = statAttack;
+				capability.player_statRegeneration = statRegeneration;
+				capability.player_statRecovery = statRecovery;
+				// The set code is stored as a double like the other stats, so readers must compare
+				// it against the whole numbers 0 to 4.
+				capability.player_typeArmour = typeArmour;
+				capability.player_statDefabricthasm = statDefabricthasm;
+				// The sync comes after the last assignment, so it never sees a mix of old and new
+				// values.
+				capability.syncPlayerVariables(entity);
+			}
 		});
 	}
 }
